The company home reply gives a company's latitude and longitude as text. Any screen that wants to put the company on a map has to parse those strings itself. That parse throws on a missing or non-numeric value and quietly accepts numbers that cannot be coordinates. The model should offer the coordinates as numbers, with an unusable value coming back as "no coordinate" instead of an exception, and a plain way to ask whether the company has a usable location. Code that builds an instance by hand should also be able to set both coordinates from numbers in one checked step.

Today CompanyBean keeps lat and lng as plain String fields. getLat and getLng return them untouched, and setLat and setLng store whatever they receive. The field comment says so directly: coordinates are text, any map use needs a parse, and that parse fails on null or non-numeric values. The model knows its coordinates are awkward and leaves every consumer to deal with it. Every screen that shows a map or computes a distance probably repeats the same Double.parseDouble call with its own error handling, or with none.

Two concrete inputs show the gap. If the reply carries "lat": "30.52", a caller calling Double.parseDouble(getLat()) gets 30.52, which is fine. If the reply omits lat, getLat returns null, and Double.parseDouble(null) throws a NullPointerException. If the server sends an empty string or something like "unknown", the parse throws a NumberFormatException. If it sends "123.4" for a latitude, the parse succeeds and hands the map a position that does not exist. The model has all the information needed to tell these cases apart and does nothing with it.

I want three things on CompanyBean. First, numeric readers for each coordinate that return a Double, or null when the text cannot be a valid coordinate. Second, a boolean that says whether both coordinates are usable. Third, a setter that takes two doubles, checks them and stores them as text. The existing getLat, getLng, setLat and setLng stay exactly as they are. The reply is filled through them or through the fields, and changing their types would break deserialization and any caller that reads the raw text.

I return null rather than a default such as 0.0 because 0.0 is a real coordinate and would put the company in the Gulf of Guinea. A boxed Double lets the caller distinguish "no usable value" from every real value. I considered Optional, but nothing else in this model uses it, and a nullable wrapper matches how the file already signals absence: data, company and photos are all documented as null when missing.

The parse goes into one private static helper, parseCoordinate, which takes the text and a limit. Latitude uses 90 and longitude uses 180. The helper returns null for null text, for text that is blank after trimming, and for anything Double.parseDouble rejects. It also returns null for a parsed value that is NaN, infinite, or outside minus the limit to plus the limit. The NaN and infinity checks matter because Double.parseDouble accepts the literal strings "NaN" and "Infinity". Without them, a garbage reply would pass as a number. The range check sits in a second helper, isValidCoordinate, so the parser and the numeric setter share one definition of a valid coordinate.

Under the new lines, "30.52" gives getLatitude() = 30.52. " 30.52 " also gives 30.52, because surrounding spaces are trimmed. null, "" and "unknown" all give null with no exception. "123.4" as a latitude gives null. The same "123.4" as a longitude gives 123.4, since it is within 180. "-90" and "90" are accepted, because the bounds are inclusive, which matches the poles.

hasLocation is simply getLatitude() != null && getLongitude() != null. A company with one good coordinate and one bad one has no usable location: half a position cannot place a marker. I keep 0 as a valid value in both readers. Some servers send "0" to mean "unset", but nothing in this file says this reply does. Treating 0,0 as missing would be a guess that could hide a real value. If that convention turns out to hold, it can be added later without changing these signatures.

setLocation(double, double) is the counterpart for code that builds or edits an instance. The file stresses that every level has setters so instances can be assembled in code. Assembling a location today means formatting two numbers into strings by hand, with nothing stopping an out-of-range value. The new setter checks latitude first, then longitude, and throws an IllegalArgumentException naming the offending value. Because both checks run before either field is written, a rejected call leaves lat and lng as they were. A half-updated pair would be worse than no update.

The stored text comes from String.valueOf(double). 30.52 is stored as "30.52", and reading it back through getLatitude returns 30.52, so the numbers round-trip. Very small magnitudes come out in exponent form, for example 1.0E-5. Double.parseDouble reads that back correctly, so the model is consistent with itself. This class mirrors a reply and is not sent back to the server, so that text form should not reach anything that expects plain decimals. Still, it is worth confirming that no request is built from these fields.

This setter is also the one place where a setter does not "store exactly what it receives", so the file's opening comment becomes false as written. I amend it to name setLocation as the exception, and to mention that the coordinates can be read as numbers. The comment on the lat and lng fields currently tells readers that map use needs a parse that can fail. I rewrite it to say the text is kept as the reply sends it, and that the numeric readers give null for missing, non-numeric or out-of-range values.

Nothing else in the model changes. The photo list, PhotosBean and its Serializable status, the dictionary name and id pairs, and code and msg are untouched. The lines that read the model elsewhere keep compiling and behaving as before. One activity reads getData().getCompany() and builds PhotosBean instances. Another passes the photo list on. The photo activity receives that list from an Intent. None of these touches lat or lng through anything I alter. No new import is needed: Double, String and IllegalArgumentException are all in java.lang. String.isEmpty is available on any Android level this code plausibly targets.

A test should check the following. getLatitude returns 30.52 for "30.52" and for " 30.52 ". It returns null for null, "", "   ", "abc", "NaN", "Infinity", "90.0001" and "-91", and 90.0 and -90.0 for the boundaries. getLongitude accepts "180" and "-180" and rejects "180.5". hasLocation is false when either field is null or invalid and true when both parse. setLocation(30.52, 114.31) leaves getLat() equal to "30.52" and getLongitude() equal to 114.31. setLocation(91, 0) and setLocation(0, 181) throw IllegalArgumentException and leave previously set lat and lng unchanged. setLocation(Double.NaN, 0) also throws.

@@ -3,7 +3,9 @@
  * address, logo, short name, industry and staff-size pairs, coordinates, synopsis and a list of
  * PhotosBean paths. Unlike the other reply models here, every level has setters, so an instance
  * can be built or edited in code as well as filled from the reply. The setters store exactly what
- * they receive: lists are kept by reference and nothing checks for null.
+ * they receive: lists are kept by reference and nothing checks for null. The one exception is
+ * setLocation, which takes numbers, checks their range and stores them as text; the coordinates
+ * can also be read back as numbers, with null for anything that is not a usable coordinate.
  */
 package com.example.jcfactory.model;
 
@@ -82,8 +84,9 @@
             private String staffNumber;
             private int staffNumberId;
             /**
-             * Coordinates are text, so any map use needs a parse, and that parse fails on null or
-             * non-numeric values.
+             * Coordinates are kept as text, as the reply sends them. getLatitude and getLongitude
+             * give them as numbers, or null when a value is missing, blank, not numeric or out of
+             * range, so map code does not have to parse them itself.
              */
             private String lat;
             private String lng;
@@ -157,6 +160,14 @@
                 this.lat = lat;
             }
 
+            /**
+             * The latitude as a number, or null when lat is null, blank, not numeric, or outside
+             * -90 to 90.
+             */
+            public Double getLatitude() {
+                return parseCoordinate(lat, 90);
+            }
+
             public String getLng() {
                 return lng;
             }
@@ -165,6 +176,38 @@
                 this.lng = lng;
             }
 
+            /**
+             * The longitude as a number, or null when lng is null, blank, not numeric, or outside
+             * -180 to 180.
+             */
+            public Double getLongitude() {
+                return parseCoordinate(lng, 180);
+            }
+
+            /**
+             * True only when both coordinates are usable, so the company can be put on a map.
+             */
+            public boolean hasLocation() {
+                return getLatitude() != null && getLongitude() != null;
+            }
+
+            /**
+             * Sets lat and lng together from numbers, stored as their decimal text.
+             *
+             * @throws IllegalArgumentException if either value is NaN, infinite or out of range;
+             *                                  lat and lng are left unchanged then
+             */
+            public void setLocation(double latitude, double longitude) {
+                if (!isValidCoordinate(latitude, 90)) {
+                    throw new IllegalArgumentException("latitude out of range: " + latitude);
+                }
+                if (!isValidCoordinate(longitude, 180)) {
+                    throw new IllegalArgumentException("longitude out of range: " + longitude);
+                }
+                this.lat = String.valueOf(latitude);
+                this.lng = String.valueOf(longitude);
+            }
+
             public String getSynopsis() {
                 return synopsis;
             }
@@ -182,6 +225,35 @@
              */
             public void setPhotos(List<PhotosBean> photos) {
                 this.photos = photos;
+            }
+
+            /**
+             * Reads one coordinate text. Surrounding spaces are ignored; anything that
+             * Double.parseDouble rejects, and any value beyond the limit, gives null.
+             */
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return isValidCoordinate(value, limit) ? value : null;
+            }
+
+            /**
+             * A coordinate is valid when it is finite and lies within -limit to limit inclusive.
+             */
+            private static boolean isValidCoordinate(double value, double limit) {
+                return !Double.isNaN(value) && !Double.isInfinite(value)
+                        && value >= -limit && value <= limit;
             }
 
             /**
